The pager screen works out the same things in several places. The child page at the current position is looked up separately for visibility, readiness and display. The test for a waiting page index is written twice in `onResume`, once to schedule the jump and again inside the layout callback, and the two pending values are declared far apart. Anyone changing these rules has to find and match every copy. Please state each rule once and make the resume step easy to read, with no change in behaviour for subclasses or callers, including which pending value wins.

Two small decisions are spelled out repeatedly in this class. The first is which child page counts as the current one: `onVisibleToUser`, `isReadyForDisplay` and `onPageDisplayed` each index `fragments` with `currentPosition` for themselves. The second is whether a page is waiting to be shown, which `onResume` asks with `pendingIndex > -1` both before it schedules the layout callback and again inside it. None of this is broken today. The cost is in reading it and in keeping the copies alike.

The pending state is the more awkward of the two. `pendingPage` and `pendingIndex` are two halves of one idea, yet they are declared apart, `pendingIndex` sitting just above the adapter documentation. The rule that ties them together appears only in a comment in the middle of `onResume`, wedged between an `if` and its body. Below that comment come a callback, a nested branch and a `let` on a non-null assertion, so a short lifecycle method ends up mostly about paging bookkeeping.

I want the declarations side by side, with two private read-only properties next to them: one says whether an index is waiting, the other whether anything is waiting at all. The second builds on the first, so the `-1` comparison has a single home. Both have getters rather than stored values, because `pendingIndex` and `pendingPage` are mutable and public, and a stored flag could drift from them as soon as someone assigned either one directly.

The work done after layout then moves into a private function. `onResume` is left with a check and a callback that calls that function, which reads as what it is: if something is waiting, show it after the next layout. The remark about why the jump waits for layout stays in `onResume`, where the waiting happens, while the remarks on precedence and on clearing move to the function that does those things.

Precedence is the part I must not disturb. Take `pendingIndex` at 2 and `pendingPage` holding some page B. Today the outer condition is true, the callback takes the first branch, calls `setCurrentItem(2, false)` and resets the index to -1. Page B is not cleared. On a later resume that is not skipped, `-1 > -1` is false but `pendingPage` is not null, so a new callback is scheduled, shows B and sets `pendingPage` to null.

With the new lines the same start gives the same steps. The combined property is true because the index property is true, the function selects item 2 without smooth scrolling, and the index goes back to -1 while B stays stored. The next such resume finds no index but a page, and shows B. I know that a freshly built pager screen in the tests gets a `showPage` call followed by `selectPage(2, true)`, which probably produces exactly this state, so it is not a purely theoretical case.

It is tempting to clear both values at once, or to fold them into one pending object so that the last request wins. Either would look tidier, but each changes what a user sees when both values are set, and both properties are public, so other code may read or assign them. That would be a decision about behaviour, not a clean-up. I keep both names, types and starting values, and I write down in the function's comment that a page stored beside an index survives for a later resume.

The non-null assertion deserves the same care. If two callbacks were scheduled before a layout and only one value was pending, the second would find nothing and the assertion would throw. Swapping in a safe call would quietly alter that. Whether it can happen depends on how `onGlobalLayout` handles repeated registration, which still has to be checked. I leave the assertion in place, and I can drop the `let`, since passing `pendingPage!!` straight to `super.showPage` and then clearing the property does the same in the same order.

The call has to stay `super.showPage` with its single argument. Going through the class's own `showPage` would probably work once the view exists, but it would also pass through any override in a subclass, which the present lines avoid. A private member function of the same class can make the super call just as the lambda does, so moving it changes neither its target nor its argument. The cleared value is still written only after the call returns.

For the current child, a private property whose getter returns `fragments[currentPosition]` is enough. It has to be nullable, because the sparse array gives null when no child is cached at that position, and all three users already rely on a safe call. It also has to be evaluated on every read, since both the position and the array contents change as the user pages. With position 1 and nothing cached there, the readiness check still compares null with true and yields false from that side, and the visibility and display calls still do nothing.

I do not fold the three methods into one forwarding helper. They differ in what surrounds the lookup: `isReadyForDisplay` consults the superclass first and only then the child, and `onPageDisplayed` forwards only when `containerScreen` is null. The lookup is all they share, so that is all I extract. Everything new is private, so subclasses gain no extra surface to depend on, and the names are specific enough that a clash with an inherited member is unlikely, though a compile will settle that.

A test for this should pin down the order of pending jumps more than the lookup. With only an index of 2, one resume and layout should select item 2 and leave -1 behind. With only a page, it should show that page and leave null. With both, the first resume should use the index and keep the page, and the second should show the page. For the child, it is worth moving `currentPosition` between two cached pages and checking that the visibility hint reaches the newly current one, which guards against the lookup ever being stored.

@@ -37,6 +37,16 @@
     /** Page to show once the view is ready */
     var pendingPage: PagerPage? = null
 
+    /** Page index to select once the view is ready */
+    var pendingIndex = -1
+
+    private val hasPendingIndex: Boolean
+        get() = pendingIndex > -1
+
+    /** True while pendingIndex or pendingPage still holds a page to show. */
+    private val hasPendingJump: Boolean
+        get() = hasPendingIndex || pendingPage != null
+
     override val pager: ViewPager by LazyViewById(this, R.id.vp)
     override val tabs: TabLayout? by LazyViewById(this, R.id.tl, true)
 
@@ -52,8 +62,12 @@
 
     override val contentDescriptions: MutableList<String> = mutableListOf()
 
-    /** Page index to select once the view is ready */
-    var pendingIndex = -1
+    /**
+     * The child page at currentPosition, or null when no page is cached there. It is looked up on
+     * every read, because both the position and the cached pages change while paging.
+     */
+    private val currentChildScreen: ScreenFragment?
+        get() = fragments[currentPosition]
 
     /**
      * The non-null assertion throws if this is read before an adapter has been set on the pager.
@@ -105,7 +119,7 @@
     override fun onVisibleToUser(isVisibleToUser: Boolean) {
         // Only the child at currentPosition hears about the visibility change; other cached pages
         // keep their previous hint.
-        fragments[currentPosition]?.setUserVisibleHint(isVisibleToUser)
+        currentChildScreen?.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser && !hidden && isWrapContent)
             runWhenVisible { parentPager?.offscreenPageLimit == 0 }
@@ -116,7 +130,7 @@
      * child counts as not ready.
      */
     override fun isReadyForDisplay(): Boolean =
-            super.isReadyForDisplay() || fragments[currentPosition]?.isReadyForDisplay() == true
+            super.isReadyForDisplay() || currentChildScreen?.isReadyForDisplay() == true
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
@@ -134,7 +148,7 @@
         // The current child is told it is displayed only when this screen has no containerScreen;
         // otherwise nothing is forwarded.
         if (containerScreen == null)
-            fragments[currentPosition]?.onPageDisplayed()
+            currentChildScreen?.onPageDisplayed()
     }
 
     /**
@@ -154,21 +168,24 @@
 
         super<PagerFeatures>.onResume()
 
-        if (pendingIndex > -1 || pendingPage != null)
-            // The jump waits for layout so that the pager has its pages. pendingIndex takes
-            // precedence, and pendingPage is used only when no index is pending. Each value is
-            // cleared after use so that it is applied only once.
-            pager.onGlobalLayout(this) {
-                if (pendingIndex > -1) {
-                    pager.setCurrentItem(pendingIndex, false)
-                    pendingIndex = -1
-                } else {
-                    pendingPage!!.let {
-                        super.showPage(it)
-                        pendingPage = null
-                    }
-                }
-            }
+        // The jump waits for layout so that the pager has its pages.
+        if (hasPendingJump)
+            pager.onGlobalLayout(this) { applyPendingJump() }
+    }
+
+    /**
+     * Makes one pending jump and clears its value, so that it is applied only once. pendingIndex
+     * takes precedence, and pendingPage is used only when no index is pending. A page stored
+     * beside an index is kept for a later resume.
+     */
+    private fun applyPendingJump() {
+        if (hasPendingIndex) {
+            pager.setCurrentItem(pendingIndex, false)
+            pendingIndex = -1
+        } else {
+            super.showPage(pendingPage!!)
+            pendingPage = null
+        }
     }
 
     override fun onPause() {
